The delayed tab-open report in the updates view model always fires once its delay has passed, even if the user has already left the updates tab. A quick visit therefore counts as a full tab open, and it reports the newsletter list as it stands when the timer fires. We want leaving the tab to drop any report that is still waiting. The caller that requested the report must still resume normally. Reports requested after the user comes back must be unaffected. This keeps tab-open numbers limited to visits that lasted the whole delay.

Today `reportTabOpenEventInternal` schedules a block on the scope's executor after `delay`. When the timer fires, that block reads the newsletter list out of `newsletterListLiveData`, launches `reportUpdatesTabOpened` with a new `UpdatesTabOpenEvent(token, delay)`, and resumes the continuation. Nothing between the scheduling and the firing can stop the report. The view model has no notion of the user leaving the tab, so every call to `tryReportTabOpenEvent` ends in a committed event.

The cause is simply that the view model hears about the tab opening but never about it closing. What is missing is a way for the screen to say "the user left". The delayed block also needs to consult that before it commits anything.

I considered keeping the `Job` that `tryReportTabOpenEvent` returns and cancelling it on leave. The file's own header even says callers can cancel the jobs. But cancelling the job from outside tears down the continuation the launched body is suspended on. That is more invasive than needed. It also depends on a cancel API this class never calls itself. Cancelling also would not stop the scheduled block from running, because `CoroutineUtils.schedule` is independent of the job.

A counter of tab leaves is simpler and fully local. `reportTabOpenEventInternal` reads the counter when it sets the timer. The block compares the current value with that pinned value when it fires. If they differ, the user left at least once in between and the report is skipped. I use an `AtomicInteger` because the leave notice may come from whatever thread the screen uses, while the check runs on the scope's executor. A plain int would need extra care for visibility. Wrap-around after billions of leaves does not matter, because only equality is compared.

This is also why a counter beats a boolean "tab visible" flag. With a flag, leaving and coming back within the delay would set it back to true, and the stale report from the first visit would still fire. With the counter, the older report's pinned value no longer matches. The report the new visit schedules pins the new value and fires normally.

The continuation must be resumed on both branches. The method returns `COROUTINE_SUSPENDED`, so the launched body waits for that resume. If I only resumed inside the "still on the same visit" branch, a dropped report would leave the tryReportTabOpenEvent job suspended forever. The resume therefore stays after the conditional, unconditionally. The existing comment says the caller is resumed right after the launch. That becomes incomplete, so I rewrite it to say the caller is resumed whether or not the report was made.

The new public entry point is a plain synchronous method, not a launched body. Incrementing a counter needs no scope, and launching it would only add a window in which a timer could fire before the increment lands. That breaks the class javadoc's claim that each public method launches its body in the view model's scope, so that sentence gets an exception. The file header describes where shared state lives. I add a line there saying the leave counter is a plain counter, not a Controller holder. The method javadoc of `reportTabOpenEventInternal` also has to say the report is skipped when the user left.

The comparison goes in a small static helper next to `reportUpdatesTabOpened`, taking the view model as an argument. That matches how the other helpers act on its fields, and it gives a test something direct to exercise. The counter field stays private like `liveDataStarted`. The helper lives in the same class, so it can read it.

Scope of the change: only the delayed path through `reportTabOpenEventInternal` is gated. The public `reportUpdatesTabOpened(event, items)` launcher still reports immediately when called directly. That is deliberate, because a caller using it is making an explicit report, not a delayed one. Nothing else changes: the token, the delay stored in the event, the empty-list fallback for a null value, and the `itemCount` set from `items.size()` are untouched. Callers that never call the new method see exactly today's behaviour, because the counter never moves and the equality always holds.

Take `tryReportTabOpenEvent("t", 3000)` while the newsletter state holds three newsletters. Say the user leaves the tab 1000 ms later. Today the timer fires at 3000 ms, an event with token "t", delay 3000 and `itemCount` 3 is committed, and the caller resumes. With the change, the counter was 0 when the timer was set and is 1 when it fires. The helper returns false, no event is committed, and the caller still resumes.

The second case is a user who leaves and then comes back before the next request. The screen calls the leave method, so the counter becomes 1, and then calls `tryReportTabOpenEvent("u", 3000)`. The pinned value is 1, the counter is still 1 at 3000 ms, and the event is committed exactly as today.

A test should pin down five things. First, a leave during the delay produces no commit, and the tryReportTabOpenEvent job still completes. Second, a leave before the request does not suppress it. Third, of two overlapping requests with a leave between them, only the later one reports. Fourth, the helper returns true for an untouched view model and the current count. Fifth, with no leave at all, `itemCount` still equals the list size, including 0 for a null list.

@@ -3,7 +3,8 @@
  * and act on its fields directly. Shared state sits in Controller holders: the membership, updates
  * and newsletter-list holders are seeded in the constructor, while the search null-state holder
  * and the main-thread Handler are created on first access. Every launcher returns its Job, so
- * callers can keep it or cancel it.
+ * callers can keep it or cancel it. Leaving the tab is recorded in a plain counter rather than a
+ * holder; a delayed tab-open report compares it against the value it was scheduled under.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -40,10 +41,13 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The updates tab's view model: recent searches, my status, the status and newsletter lists and
- * the tab-open report. Each public method launches its body in the view model's scope.
+ * the tab-open report, which is dropped if the user leaves the tab before its delay has passed.
+ * Each public method launches its body in the view model's scope, except the tab-leave notice,
+ * which only records the leave.
  */
 public class UpdatesViewModel {
     /** Where the user's own statuses are kept. */
@@ -81,6 +85,13 @@
      * class resets it.
      */
     private boolean liveDataStarted;
+    /**
+     * Counts how many times the user has left the updates tab. A delayed tab-open report remembers
+     * the count it was scheduled under and is dropped if the count has moved on by the time its
+     * timer fires, so only visits that last the whole delay are reported. Atomic because the leave
+     * may be recorded on a different thread from the one the timer fires on.
+     */
+    private final AtomicInteger tabLeaveCount = new AtomicInteger();
 
     public UpdatesViewModel(Supplier<RecentSearchItemsManager> recentSearchItemsManagerProvider, Lazy<SearchUsecase> searchUsecaseLazy,
             MyStatusStateProviderHolder myStatusStateProviderHolder, MyStatusRepository myStatusRepository,
@@ -147,6 +158,15 @@
         return viewModelScope.launch(new UpdatesViewModel$tryReportTabOpenEvent$2(this, token, null, delay));
     }
 
+    /**
+     * Tells the view model that the user has left the updates tab. Any tab-open report still
+     * waiting for its delay is dropped when its timer fires; reports requested after this call are
+     * not affected. Runs synchronously, so a timer cannot fire before the leave is recorded.
+     */
+    public void onUpdatesTabLeft() {
+        tabLeaveCount.incrementAndGet();
+    }
+
     public Job reportUpdatesTabOpened(UpdatesTabOpenEvent updatesTabOpenEvent, List items) {
         return viewModelScope.launch(new UpdatesViewModel$reportUpdatesTabOpened$3(updatesTabOpenEvent, this, items, null));
     }
@@ -181,18 +201,27 @@
         ((UpdatesStateHolder) updatesViewModel.updatesStateFlow.getValue()).setValue(myStatusState);
     }
 
-    /** After the delay, reports the tab open with the newsletters it shows, then resumes the caller. */
+    /**
+     * After the delay, reports the tab open with the newsletters it shows, unless the user left the
+     * tab in the meantime, then resumes the caller in either case.
+     */
     public static Object reportTabOpenEventInternal(UpdatesViewModel updatesViewModel, String token, Continuation continuation, long delay) {
+        // The visit is pinned when the timer is set: leaving the tab after this point moves the
+        // count on and the report below is skipped.
+        int scheduledLeaveCount = updatesViewModel.tabLeaveCount.get();
         // Runs the block after the delay on the scope's executor and returns the suspended marker,
         // so the caller stays suspended until the block resumes it.
         CoroutineUtils.schedule(updatesViewModel.viewModelScope.executor, delay, () -> {
-            // The list is read when the timer fires, not when it is set, so the report counts what
-            // the list holds at that moment. A null value becomes an empty list, which gives a
-            // count of 0.
-            Object shown = ((NewsletterListState) updatesViewModel.newsletterListLiveData.getValue()).getValue();
-            // The report is launched as its own job and is not awaited; the caller is resumed
-            // right after the launch.
-            updatesViewModel.reportUpdatesTabOpened(new UpdatesTabOpenEvent(token, delay), shown == null ? List.of() : (List) shown);
+            if (isSameTabVisit(updatesViewModel, scheduledLeaveCount)) {
+                // The list is read when the timer fires, not when it is set, so the report counts
+                // what the list holds at that moment. A null value becomes an empty list, which
+                // gives a count of 0.
+                Object shown = ((NewsletterListState) updatesViewModel.newsletterListLiveData.getValue()).getValue();
+                // The report is launched as its own job and is not awaited.
+                updatesViewModel.reportUpdatesTabOpened(new UpdatesTabOpenEvent(token, delay), shown == null ? List.of() : (List) shown);
+            }
+            // The caller is resumed whether or not the report was made, so a dropped report never
+            // leaves it suspended.
             CoroutineUtils.resume(continuation, Unit.INSTANCE);
         });
         return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -203,4 +232,12 @@
         updatesTabOpenEvent.itemCount = items.size();
         updatesTabOpenEvent.commit();
     }
+
+    /**
+     * Whether the user is still on the visit a delayed report was scheduled under, that is, has not
+     * left the tab since the leave count was read.
+     */
+    public static boolean isSameTabVisit(UpdatesViewModel updatesViewModel, int scheduledLeaveCount) {
+        return updatesViewModel.tabLeaveCount.get() == scheduledLeaveCount;
+    }
 }
